FlowLayout always packs its lines against the left edge and hangs every child from the top of its line. A row of labels under a centred heading therefore looks lopsided, and a short label beside a taller one sits too high. Callers should be able to choose where each line stands in the free width and where a child stands in the height of its line, with setLineGravity and the platform's Gravity constants. Line breaks, hidden children and measured height must not depend on the choice, and layouts that choose nothing must look as they do today.

Today a child gets its final position as soon as the loop reaches it: left is the left padding plus the running x, top is the top padding plus y. Every line therefore starts at the left padding, and every child on it shares one top. Nothing in that calculation looks at the room left over to the right of the line, or at the difference between the child's height and the line's.

The obstacle to aligning anything is timing. When the first child of a line is placed, x is 0 and lineHeight holds nothing yet, because the children after it have not been counted. The width a line uses is known only when the next child fails the check x + w > width, or when the children run out. The height is known at the same moment, since lineHeight grows as each child is added. So placing has to wait until a line is complete.

I keep the loop that decides the breaks exactly as it is and only postpone the placing. While the loop runs in the placing pass it notes each child's x in an array, and when a line closes, a helper places all of that line's children at once with the offsets the chosen gravity gives. The break condition, the advance by w + spacing and the returned y + lineHeight keep their form, so the height and the breaks cannot depend on the gravity.

One alternative is to place the children as now and then shift them with offsetLeftAndRight and offsetTopAndBottom. It is shorter, but each later layout would first move a centred child back to the left and then to the centre again, so the child would see its bounds change on every pass although nothing about it has changed. Placing each child once, at its final position, avoids that.

Another alternative is to have the helper work out the x positions again from the measured widths. That would mean calling getExtraRightMargin a second time with the right lastLine value. The value passed now is computed before the wrap check, so a child that wraps is asked about with the flag of the line it leaves. A second calculation would have to reproduce that, or it would drift from the first. Recording x avoids the question and leaves the number of calls and their arguments alone.

The free width handed to the helper is width - (x - spacing). After the last child x includes one spacing too many, and that gap must not count, or a right-aligned line would stop short of the edge. The extra right margin does stay in the line's width, because w contains it. That is deliberate: the method promises room on the right of a child, so a line aligned right should leave that room free instead of pushing the child into it. CommentaryFlowNoAddLayout overrides that method and limits itself to two lines, so it is the layout where this matters.

Take a width of 300, a spacing of 16, no padding, and children of 100 by 40, 80 by 60 and 150 by 40. The present lines put the first at left 0 and the second at 116, both at top 0. The third would reach 212 + 150 = 362, so it wraps and lands at left 0, top 76. With Gravity.CENTER the first line uses 196, leaving 104, so the two children move to 52 and 168, and the first drops to top 10 because its line is 60 high. The third has 150 free and goes to left 75, still at top 76. With no gravity set, both offsets are 0 and the old positions come out.

Free width can be negative. A child of 290 with an extra margin of 30 at the start of a line counts as 320 in a width of 300, and it does not wrap because x is 0. Centring on -20 would push it left into the padding, so I clamp the free width to zero and the child stays where it is today. The height needs no such care, because lineHeight is the maximum over the children of the line.

Lines past the limit need attention at the end of the loop. The last line is closed after the loop only when line < lineNum; otherwise the children from first onwards are the hidden ones and must not be placed again. With lineNum 0 no line ever qualifies, so the helper is never called. A wrap always closes a shown line, because beyond the limit the continue is taken before x advances, and x stays 0. An empty layout reaches the final call with an empty range, which does nothing.

The setting is a plain setter that requests a layout. I do not read android:gravity from the attributes: an existing layout file may carry that attribute with no effect, and it would suddenly move its labels. The default is left and top, which keeps FlowLineLayout and every other present user as they are. Gravity.START and Gravity.END carry the left and right bits, so masking treats them as left and right. Children still run left to right, so I say that in the comment and leave layout direction alone.

The array is a field that grows when there are more children than before, so repeated layouts allocate nothing. It is touched only in the placing pass, and the measuring pass neither fills nor reads it. One ordering detail does change: a child is now laid out after getExtraRightMargin has been asked about the later children of its line. An override probably looks only at the view and the flag, but that should be checked in the subclasses.

A test should lay out the three children above with the default, with Gravity.CENTER and with Gravity.RIGHT | Gravity.BOTTOM, and compare exact bounds; in the last case the first child belongs at left 104, top 20. It should also check that the measured height is equal in all three, that an extra margin of 30 on a right-aligned child leaves 30 free at the edge, that an oversized child keeps left 0, and that a line limit of 1 leaves the third child without size under any gravity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Lays its children out left to right, a new line when one does not fit, at most lineNum lines; the
  * children that don't fit in those are not shown. A subclass may give a child extra room on its
- * right (getExtraRightMargin). Holds the label click listener of the label layouts.
+ * right (getExtraRightMargin). Lines stand at the left, and children at the top of their line,
+ * unless setLineGravity says otherwise. Holds the label click listener of the label layouts.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +39,13 @@
     /** Where the labels' animations play; none unless a subclass sets one. */
     protected ViewGroup animationParent;
     private final int spacing;
+    /** Where a line stands in the free width, and a child in the height of its line. */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * The x of each child within its line, noted until the line is complete and can be placed.
+     * Only used by the placing pass; kept between passes to save allocations.
+     */
+    private int[] lefts = new int[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,16 @@
 
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
+        requestLayout();
+    }
+
+    /**
+     * Aligns each line in the width and each child in the height of its line, by the Gravity
+     * constants; left and top by default. The children still run left to right, so START and END
+     * mean left and right. Does not affect where the lines break.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -76,7 +95,13 @@
         int y = 0;
         int line = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Index of the first child on the current line.
+        int first = 0;
+        int count = getChildCount();
+        if (place && lefts.length < count) {
+            lefts = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!place) {
                 // Only the measure pass measures; each child may take up to the full inner width,
@@ -88,6 +113,11 @@
             // child's bounds.
             int w = child.getMeasuredWidth() + getExtraRightMargin(child, line == lineNum - 1);
             if (x > 0 && x + w > width) {
+                if (place) {
+                    // x has run one spacing past the end of the finished line.
+                    placeLine(first, i, y, lineHeight, width - (x - spacing));
+                }
+                first = i;
                 line++;
                 x = 0;
                 y += lineHeight + spacing;
@@ -103,13 +133,50 @@
                 continue;
             }
             if (place) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // The child is laid out with its whole line, once the line's size is known.
+                lefts[i] = x;
             }
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Past the limit the remaining children are hidden ones, which are not to be placed.
+        if (place && line < lineNum) {
+            placeLine(first, count, y, lineHeight, width - (x - spacing));
+        }
         return y + lineHeight;
     }
+
+    /** Lays out the children from first up to, not including, end as one line, aligned by lineGravity. */
+    private void placeLine(int first, int end, int y, int lineHeight, int freeWidth) {
+        // A child with its extra margin may be wider than the line; it then stays at the left.
+        int shift = horizontalOffset(Math.max(freeWidth, 0));
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + lefts[i] + shift;
+            int top = getPaddingTop() + y + verticalOffset(lineHeight - child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
